The server-job tests mostly check that something turned up, never that it turned up exactly once or that nothing else changed. A reply delivered twice, a refused message still filed in Sent, or a deleted message still in the Inbox after being copied to Trash would all pass. The client's own views of Sent and Trash are never opened after a send or a delete, so only the stand-in's store is checked, not what the user sees. The tests should pin down counts, removals and the client's Sent and Trash listings, and every existing check should stay.

The test walks the client through a user's day and after each step asks the stand-in's store what happened. The checks are almost all of one shape. `find` returns the first message in a folder with a given subject, and the test compares its body or a flag. That proves a message arrived. It does not prove it arrived only once. It also says nothing about the other messages in the folder. Each kind of job leaves its own kind of mistake unchecked.

Sending is the clearest case. job08 sends "New one" to ann and checks that `find(me(), "Sent", "New one")` and `find(ann, "Inbox", "New one")` have the right body. If the server filed the message twice, or delivered it twice, `find` would still return the first copy and the test would pass. In the store, the refused send to nobody is checked only by the absence of a "To nobody" subject in Sent. A server that stored the refused message under another subject, or kept an empty entry, would also pass. I want to take the size of me's Sent and ann's Inbox before the send and require exactly one more in each afterwards. Then I want to require that Sent has not grown again after the refusal. As a concrete case, if Sent holds n messages before job08, the new lines require n + 1 after "New one" and still n + 1 after `sendToNobody`. Today n + 2 would pass.

job09 has the same gap, and a sharper one because of how replies reach people. Reply-all sends to bob and ann. The test checks that each of them has "Re: all notes" and that me does not. It never checks that bob got only one copy. That is the mistake a reply-all is most likely to make when the original sender is also among the recipients. I need a small helper, `count`, that counts messages with a subject in a folder. With it I can require exactly one "Re: notes" and one "Re: all notes" in bob's Inbox, one "Re: all notes" and one "Fw: notes" in ann's, and Sent grown by three. The forward went to ann only, so bob's Inbox must have no "Fw: notes". I keep the existing attachment count of 2 as it is.

Reading and marking unread each change one flag, but the test only looks at the flag of the message it touched. If opening "Notes for the meeting" marked the whole page read, job06 would pass. If `markUnread` cleared the flag on several messages, job07 would pass. A second helper, `unseen`, counts the unread messages in a folder. Neither test knows the starting value, so I use differences. job06 records the count before `read` and requires one less after. job07 records it before `markUnread` and requires one more after. Only these differences are pinned down, so the tests do not depend on how many seed messages start out unread.

Deleting is checked only from the Trash side. job10 requires that Trash's first message is "Notes for the meeting" after the single delete and that Trash holds 3 messages after the check-mode delete. A delete that copied to Trash without removing from the Inbox would satisfy both. The `left` strings from the client hint at the removal, but they are the client's own rendering, not the store. I want the Inbox size recorded first and required to be three smaller at the end, and "Notes for the meeting" gone from the Inbox right after the first delete. The check-mode delete removes rows 0 and 1 of a list that, per the existing assertion, then starts with "Test message 23". The remaining list starts with "Test message 21", so those two rows are "Test message 23" and "Test message 22". For each of them I require no copy in the Inbox and exactly one in Trash. Trash holds 3 after three deletions, so it was empty to begin with. That is why one each is exact.

The client's own views of the folders that change are never looked at after a change. job04 opens Sent once, before any sending, and gets "Sent:Hello Ann;end". After job08 and job09 the user would expect Sent to list "New one", "Re: notes", "Re: all notes", "Fw: notes" and still "Hello Ann". After job10 they would expect Trash to list the three deleted messages. I add two tests in the same style as job04. Each opens the folder through `openFolder`, checks the listing, and opens the Inbox again so the jobs after it start from the same screen as before. The methods run in name order, so I name them job09b and job10b, in the same way job11b and job11c already slot in. job09b also checks that "To nobody" is not listed, which ties the refusal to what the user sees.

The listings are matched by `contains(subject + ";")`, not by a fixed order. The row order of Sent and Trash is the server's business, and the existing tests do not fix it. The trailing ";" keeps one subject from matching another. "Re: notes;" is not found inside "Re: all notes;", and "Test message 22;" is not found inside any other subject. Both folders hold at most five messages at that point, while the Inbox's first page already shows twenty rows ("Notes for the meeting" down to "Test message 5"). So each listing fits on one page, and I can require it to end with ";end" rather than ";more".

Going back to the Inbox matters for what follows. The next job deletes without selecting anything, and job11b waits on a list. job04 already switches Sent then Inbox and the later jobs work from there, so switching back leaves the client on the Inbox as it was. In job09b I reuse job04's check that the first five characters are "Inbox". In job10b I can be stricter. After the deletes the Inbox must start with "Test message 21", so the first 22 characters must be "Inbox:Test message 21;". That is 6 for "Inbox:", 15 for the subject and 1 for the separator. It also confirms from the client's side that the three deleted rows are gone.

job11c, the draft sent later, has the same single-copy gap as job08. I record Sent's size first, then require one more afterwards and exactly one "Later one" in ann's Inbox. A draft that was both sent at once and sent again later would show up as two copies. Today `find` would hide that.

I considered comparing whole folder listings or seeding the store with known unread counts. Both would tie the test to accounts.txt more tightly than it is today, and the seed file is shared with the server. Working from before-and-after sizes and per-subject counts needs nothing new from the stand-in. It uses only `folder(...).messages`, `seen` and `subject`, which the test already reads. It calls on the client only through `openFolder` and the jobs it already runs, so nothing new is needed in the client's test class.

Every existing assertion stays word for word, and the new ones only add conditions. The new checks still pass when the client and server behave as the existing ones expect. They fail only on a duplicate, a leftover or a message marked read or unread by mistake. The helpers sit next to `find` and follow its loop-and-return style. The new tests use the file's tab indentation and its `(String) client(...)` casts.

One thing to watch is that the before-values are taken inside each test, not carried across tests. A failure in job08 should not turn into a confusing count mismatch in job09, and each job's message then names its own job. For example, with ann's Inbox at k before job08, the new check expects k + 1 "one delivery to ann". A failure message like that says what went wrong without a debugger.

@@ -148,9 +148,11 @@
 	public void job06ReadingPagesTheBodyAndMarksItRead() throws Exception {
 		MailStore.Message notes = me().folder("Inbox").messages.get(me().folder("Inbox").indexOf("24"));
 		assertFalse(notes.seen);
+		int unread = unseen(me(), "Inbox");
 		String first = (String) client("read", 0, 0);
 		assertTrue(first, first.startsWith("24:0:" + notes.body.substring(0, 100)));
 		assertTrue(notes.seen);
+		assertEquals("only the opened message is marked read", unread - 1, unseen(me(), "Inbox"));
 		String view = (String) client("screenText");
 		assertTrue(view, view.contains("|meeting|") && view.contains("|Bob Third|")
 				&& view.contains("|Line 2: the body"));
@@ -169,26 +171,55 @@
 		return null;
 	}
 
+	private static int count(MailStore.Account a, String folder, String subject) {
+		int n = 0;
+		for (MailStore.Message m : a.folder(folder).messages) {
+			if (m.subject.equals(subject)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int unseen(MailStore.Account a, String folder) {
+		int n = 0;
+		for (MailStore.Message m : a.folder(folder).messages) {
+			if (!m.seen) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void job07MarkUnread() throws Exception {
+		int unread = unseen(me(), "Inbox");
 		assertFalse((Boolean) client("markUnread"));
 		assertFalse(find(me(), "Inbox", "Notes for the meeting").seen);
+		assertEquals("only the opened message is marked unread", unread + 1, unseen(me(), "Inbox"));
 	}
 
 	@Test
 	public void job08ComposeAndSend() throws Exception {
 		String done = (String) client("error", 82);
+		int sent = me().folder("Sent").messages.size();
+		int annInbox = store.findUser("ann").folder("Inbox").messages.size();
 		assertTrue(((String) client("send", 0, "ann@mail.test", "New one", "Body of the new one")).contains(done));
 		assertEquals("Body of the new one", find(me(), "Sent", "New one").body);
 		assertEquals("Body of the new one", find(store.findUser("ann"), "Inbox", "New one").body);
+		assertEquals("one copy in Sent", sent + 1, me().folder("Sent").messages.size());
+		assertEquals("one delivery to ann", annInbox + 1, store.findUser("ann").folder("Inbox").messages.size());
+		assertEquals(null, find(me(), "Inbox", "New one"));
 		String refused = (String) client("error", 31);
 		assertTrue(((String) client("sendToNobody")).contains(refused));
 		assertEquals(null, find(me(), "Sent", "To nobody"));
+		assertEquals("a refused message is not kept as sent", sent + 1, me().folder("Sent").messages.size());
 	}
 
 	@Test
 	public void job09ReplyReplyAllAndForwardWithTheAttachmentsNamed() throws Exception {
 		String done = (String) client("error", 82);
+		int sent = me().folder("Sent").messages.size();
 		// the composer of a reply (to all) sends only the addresses added by hand
 		assertTrue(((String) client("send", 1, "", "Re: notes", "reply")).contains(done));
 		assertTrue(((String) client("send", 2, "", "Re: all notes", "all")).contains(done));
@@ -199,16 +230,50 @@
 		assertEquals(null, find(me(), "Inbox", "Re: all notes"));
 		assertTrue(find(me(), "Inbox", "Notes for the meeting").answered);
 		assertEquals(2, find(store.findUser("ann"), "Inbox", "Fw: notes").attachments.size());
+		assertEquals(1, count(store.findUser("bob"), "Inbox", "Re: notes"));
+		assertEquals(1, count(store.findUser("bob"), "Inbox", "Re: all notes"));
+		assertEquals(1, count(store.findUser("ann"), "Inbox", "Re: all notes"));
+		assertEquals(1, count(store.findUser("ann"), "Inbox", "Fw: notes"));
+		assertEquals(null, find(store.findUser("bob"), "Inbox", "Fw: notes"));
+		assertEquals(sent + 3, me().folder("Sent").messages.size());
+	}
+
+	@Test
+	public void job09bTheSentFolderListsWhatWasSent() throws Exception {
+		String sent = (String) client("openFolder", "Sent");
+		assertTrue(sent, sent.startsWith("Sent:") && sent.endsWith(";end"));
+		for (String subject : new String[] {"New one", "Re: notes", "Re: all notes", "Fw: notes", "Hello Ann"}) {
+			assertTrue(sent, sent.contains(subject + ";"));
+		}
+		assertFalse(sent, sent.contains("To nobody"));
+		assertEquals("Inbox", ((String) client("openFolder", "Inbox")).substring(0, 5));
 	}
 
 	@Test
 	public void job10DeleteOneThenSeveralInCheckMode() throws Exception {
+		int inbox = me().folder("Inbox").messages.size();
 		String left = (String) client("delete", new int[0]);
 		assertTrue(left, left.startsWith("Inbox:Test message 23;"));
 		assertEquals("Notes for the meeting", me().folder("Trash").messages.get(0).subject);
+		assertEquals(null, find(me(), "Inbox", "Notes for the meeting"));
 		left = (String) client("delete", new int[] {0, 1});
 		assertTrue(left, left.startsWith("Inbox:Test message 21;"));
 		assertEquals(3, me().folder("Trash").messages.size());
+		assertEquals(inbox - 3, me().folder("Inbox").messages.size());
+		for (String subject : new String[] {"Test message 23", "Test message 22"}) {
+			assertEquals(null, find(me(), "Inbox", subject));
+			assertEquals(1, count(me(), "Trash", subject));
+		}
+	}
+
+	@Test
+	public void job10bTheTrashListsTheDeletedMessages() throws Exception {
+		String trash = (String) client("openFolder", "Trash");
+		assertTrue(trash, trash.startsWith("Trash:") && trash.endsWith(";end"));
+		for (String subject : new String[] {"Notes for the meeting", "Test message 23", "Test message 22"}) {
+			assertTrue(trash, trash.contains(subject + ";"));
+		}
+		assertEquals("Inbox:Test message 21;", ((String) client("openFolder", "Inbox")).substring(0, 22));
 	}
 
 	@Test
@@ -229,9 +294,12 @@
 
 	@Test
 	public void job11cADraftIsSentLater() throws Exception {
+		int sent = me().folder("Sent").messages.size();
 		assertEquals(0, client("sendDraftLater", "ann@mail.test", "Later one", "Body of the draft"));
 		assertEquals("Body of the draft", find(me(), "Sent", "Later one").body);
 		assertEquals("Body of the draft", find(store.findUser("ann"), "Inbox", "Later one").body);
+		assertEquals(sent + 1, me().folder("Sent").messages.size());
+		assertEquals(1, count(store.findUser("ann"), "Inbox", "Later one"));
 	}
 
 	@Test
